Picking a picture that is not square gives a distorted avatar. The whole image is forced into the square preview, so a landscape photo comes out squeezed from the sides and a portrait one is flattened, and that same distorted bitmap is what Save sends. Most photos are not square, so most faces look wrong. Please keep the proportions of the picked picture: use its middle square and drop what sticks out on the longer side. Avatars should stay the same pixel size as today, and pictures that are already square should be treated as they are now.

The distortion comes from one call. When the picked image decodes, the present code sets picked to Bitmap.createScaledBitmap(full, AVATAR_SIZE, AVATAR_SIZE, true), with AVATAR_SIZE being 256. That call takes a target width and a target height and stretches the source to meet both, so each axis gets its own factor. The comment on the constant says as much: both sides are forced to the size whatever the source shape. The result goes straight into the preview through setImageBitmap, and by the class's own description the picked image is what gets uploaded on save, so the user sees the distortion and then publishes it.

Take the 1024x768 image from that comment. Today the width shrinks by 4 and the height by 3, so a round shape 384 pixels across ends up 96 wide and 128 high. A face in the photo is narrowed by the same quarter. With a centred crop the shorter side, 768, becomes the square; the surplus width is 256, so the crop starts at column 128 and row 0, and one factor of a third applies to both axes. The same round shape comes out 128 by 128, still round, and the avatar is still 256x256.

A portrait image shows the other direction. At 600x800 the present code scales the width by about 0.427 and the height by 0.32, which flattens the picture. With the crop, the square is 600 on a side, starts at row 100, and both axes use the 0.427 factor. The cost is that 100 rows vanish at the top and 100 at the bottom. That loss is the point of the trade: an avatar normally has its subject near the middle, and missing margins are far less disturbing than a wrongly shaped face.

The other way to keep proportions is to fit the whole image inside the square and fill the rest with transparent bars. Nothing would be lost, but the subject would shrink, and the bars would show up wherever the avatar is drawn, on backgrounds I can't predict from here. Relaxing the square and sending a 256x192 bitmap is worse still, because the server and other screens probably expect equal sides. Cropping at pick time keeps the output size, and since the preview gets the same bitmap, the user sees the final framing before saving.

For the crop itself I could cut the square first and then call createScaledBitmap on it, but that holds a second bitmap at nearly source resolution alongside full, which is unpleasant with camera photos. Bitmap.createBitmap has an overload that takes a source rectangle, a Matrix and the filter flag, so cropping and scaling happen in a single step with only the small result allocated. It needs an import for Matrix and nothing else. I keep filtering on, as it is now.

The edge cases are mild. A square source has no surplus, so the offsets are zero and both axes get the same factor they get today; a 512x512 image is still halved. With an odd surplus, integer division puts the extra line on the far side: at 1025x768 the crop drops 128 columns on the left and 129 on the right. A long strip such as 4000x100 yields a 100x100 square enlarged to 256, which is soft but undistorted. A decoded bitmap has positive dimensions, so dividing by the shorter side is safe, and the existing check on full already covers undecodable data.

The arithmetic belongs in its own small static method, so the result handler only says what it wants. The comment on AVATAR_SIZE becomes false and needs a new worked example, and the file header should speak of cropping. Callers notice nothing in how the screen is opened: the navigation drawer starts it through createIntent with a context, and that is untouched.

A test should feed in a landscape, a portrait and a square bitmap and check that each result is 256 on both sides. To pin the crop, I'd paint the outer 128 columns of a 1024x768 bitmap in one colour and the middle in another, then check that the centre and points well inside each edge carry only the middle colour. That probably has to run on a device or emulator, since it depends on real bitmap scaling.

@@ -1,5 +1,5 @@
 /*
- * Lets the signed-in user pick an image once storage permission is granted, scales it to a square
+ * Lets the signed-in user pick an image once storage permission is granted, crops it to a square
  * preview and, on save, uploads it as Base64 PNG to the user's photo endpoint. Only after the
  * server accepts it does bitmapSerializer write the bitmap locally, and that Uri is returned as
  * result data with RESULT_OK.
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -47,8 +48,9 @@
     private static final String TAG = AvatarUploadActivity.class.getSimpleName();
     private static final int REQUEST_PICK_IMAGE = 1;
     /**
-     * Both sides are forced to this size whatever the source shape, so a 1024x768 image shrinks by
-     * 4 across and by 3 down.
+     * Side of the square avatar in pixels. The source is cropped to its centred square while being
+     * scaled, so a 1024x768 image loses 128 columns on the left and on the right, and the 768x768
+     * middle shrinks by 3 both across and down.
      */
     private static final int AVATAR_SIZE = 256;
 
@@ -108,7 +110,9 @@
                 // decodeStream gives null when the data is not a decodable image; then the preview
                 // and the button stay as they were.
                 if (full != null) {
-                    picked = Bitmap.createScaledBitmap(full, AVATAR_SIZE, AVATAR_SIZE, true);
+                    // The preview gets the cropped bitmap, so the user sees the final framing
+                    // before saving.
+                    picked = cropToAvatar(full);
                     avatar.setImageBitmap(picked);
                     saveButton.setEnabled(true);
                 }
@@ -116,6 +120,26 @@
                 Sawyer.e(TAG, e, "Could not read the picked image");
             }
         }
+    }
+
+    /**
+     * Takes the largest centred square of the image and scales it to AVATAR_SIZE on both sides.
+     * Whatever sticks out on the longer side is dropped, so the proportions of the picture stay as
+     * they are; a source that is already square keeps all of its content.
+     */
+    private static Bitmap cropToAvatar(Bitmap full) {
+        int width = full.getWidth();
+        int height = full.getHeight();
+        int side = Math.min(width, height);
+        // With an odd surplus the extra column or row is dropped at the right or at the bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // One factor for both axes is what keeps the picture undistorted.
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Cropping and scaling in one call avoids a second bitmap at source resolution.
+        return Bitmap.createBitmap(full, left, top, side, side, matrix, true);
     }
 
     private void upload() {
